The Java Web Start substitution of $$SERVER in a physical server URL is fragile in its middle-of-URL branch. An empty URL makes the analysis throw instead of returning the value. "protocol://$$SERVER" with nothing after the marker is left unchanged and a stack trace is printed, when it should get the start machine's host and port. The three characters after the protocol are skipped without checking that they are "://", so a malformed value can lose characters during replacement. The analysis should handle these cases cleanly, and the repeated Web Start lookup and port logic should be reworked into one coherent form.

The method `analyse` takes the configured physical server URL and replaces the `$$SERVER` marker with the host, and sometimes the port, of the machine the Web Start application was launched from. The configuration list passes `phySrv.m_Url` in and stores the result back. So whatever comes back is what the client later uses to reach the server. There are three cases: the marker at the very start, the marker as the host after a protocol, and the marker in place of the port after an explicit host.

The leading-marker case is simple and works. The other branch scans the string by hand, one character at a time. The protocol is built by a `while (urlSrvPhy.charAt(j) != ':')` loop that reads `charAt(0)` before any length check. An empty string therefore throws a `StringIndexOutOfBoundsException` straight out of `analyse`, because this part is not inside any try. A blank URL field in the configuration is not exotic, and it should come back as it is.

After the protocol, the code does `j += 1` three times on the assumption that the next characters are "://". Nothing checks that. For a value like "ab:xy$$SERVER/app", j lands on the marker after skipping ":xy". The host test then succeeds, and the result is "ab://" plus the start host, the port and "/app". The "xy" is silently dropped and a separator is invented that was never in the configuration. Replacing the marker only makes sense when the value really has the shape protocol://…, so I want to check for "://" and otherwise return the input untouched.

The host branch also has a trap that the inline comment already admits. `urlSrvPhy.charAt(j+8) == ':'` is evaluated when the string ends exactly after `$$SERVER`. For "http://$$SERVER" that index is one past the end. The exception is caught, the stack trace is printed, and the URL comes back still holding the literal marker. The leading case handles the same situation fine, since `substring(8)` of "$$SERVER" is just the empty string. The two branches should behave alike here: no trailing part means no explicit port, so the start machine's port is used.

Rather than patch each character loop, I want to rewrite the middle branch around `indexOf`. The protocol is everything before the first ':'. If there is none, the value is not a URL and is returned. This also covers the empty string, because `indexOf` on "" gives -1. A ':' at index 0 still gives an empty protocol, as the old loop did. Then `startsWith(SEPARATEUR, j)` decides whether the separator really follows. If it does, j moves past it by the separator's length, not by three hard-coded increments.

The explicit-host sub-branch gets the same treatment. The old loop collects `serveur` up to the next ':' and returns the input if it reaches the end of the string. `indexOf(':', j)` followed by `substring(j, finServeur)` does exactly that. Because the separator check guarantees that j is at most the string length at that point, `indexOf` and `substring` are safe. A negative result returns the input unchanged, just as the old `j == urlSrvPhy.length()` test did. The port check then starts one past that colon, as before.

For the trailing-marker problem, I take the remainder after the marker first, as a substring that may be empty. Then I decide on its first character with `URLFin.startsWith(":")` instead of `charAt(j+8)`. An empty remainder does not start with ':', so it falls into the branch that appends the start machine's port. "http://$$SERVER" then becomes "http://" plus the host, ':', the port and nothing else. When a port is present it is still kept as written, and the old `URLFin2` variable is no longer needed.

The same two lines appear three times: the `ServiceManager.lookup("javax.jnlp.BasicService")` cast followed by `getCodeBase()`. The expression `base.getPort() == -1 ? base.getDefaultPort() : base.getPort()` is also copied three times. The literal "$$SERVER" appears with its length hard-coded as 8 in several `substring` calls. Since I am restructuring the branches anyway, I pull these into a private `machineDemarrage()` that declares `throws Exception`, a private `portDemarrage(URL)`, and a `MARQUEUR` constant whose `length()` replaces the 8.

The helper only moves the lookup. It does not change where errors are handled. Each call stays inside the try blocks that already exist, so a missing JNLP service still reaches the same `QuasatoMsgErreur.ErrPrintStackTrace(e)` and the input is still returned unchanged.

I considered keeping the character loops and just adding length guards before each `charAt`. That would fix the crashes but keep three slightly different hand-written scanners. Those scanners are exactly where the separator assumption hid. With `indexOf` and `startsWith` each step states its intent, and the bounds follow from the API. I also keep the literal "://" when the output URL is rebuilt, so the produced strings look exactly as they did.

Some behaviour deliberately stays as it is. The leading-marker case still takes protocol, host and port from the codebase and appends the rest verbatim. Values with a protocol and separator but no marker and no port, such as "http://myhost/app", are still returned as they are, because no later ':' is found. The port-marker case still keeps the configured host and takes only the codebase port. The `protected` signature of `analyse` is unchanged, so the caller compiles and behaves as before for every well-formed value.

Some results do change, and callers can notice them. An empty string now comes back as "" instead of throwing. "protocol://$$SERVER" with nothing after it is now substituted instead of being returned with the marker still in it. A value whose first ':' is not followed by "//" is now always returned unchanged, even if `$$SERVER` appears further on. Before, such a value could be rewritten with characters lost. Take a codebase on host h with no explicit port over http. "http://$$SERVER" now gives "http://h:80". "ab:xy$$SERVER/app" gives "ab:xy$$SERVER/app" instead of "ab://h:80/app".

There are still edge cases to consider. A string that is just "http:" returns at the separator check. "http://" passes the check, finds no marker and no further colon, and is returned. "http://$$SERVER:9000/app" keeps ":9000/app" after the start host, as before. "http://myhost:$$SERVER" ends right after the port marker: the remainder is empty, so the result is "http://myhost:" plus the codebase port. The old code did the same, since `substring` at the end of a string is legal.

Tests should pin down these outputs with a stubbed JNLP service returning a known codebase: the empty string, "http://$$SERVER", "http://$$SERVER/app", "http://$$SERVER:9000/app", "http://myhost:$$SERVER/app", "host:8080" and "ab:xy$$SERVER/app". They should also check that a failing lookup leaves a marker-bearing input unchanged.

@@ -18,34 +18,58 @@
 
 public class JavaWebStart
 {
+   // Marqueur remplace par la machine de demarrage JavaWebStart
+   private static final String MARQUEUR = "$$SERVER";
+
+   // Separateur attendu entre le protocole et le serveur
+   private static final String SEPARATEUR = "://";
+
+   //------------------------------------------------------------------------
+   //  Recuperation de la machine de demarrage JavaWebStart
+   //  (toute erreur du service JNLP est remontee a l'appelant)
+   //------------------------------------------------------------------------
+   private URL machineDemarrage() throws Exception
+   {
+      // recuperation de l'objet necessaire au JW
+      BasicService jnlpService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+
+      // Recuperation de la machine de demarrage
+      return jnlpService.getCodeBase();
+   }
+
+   //------------------------------------------------------------------------
+   //  Port de la machine de demarrage, ou port par defaut du protocole
+   //  si le codebase n'en precise pas
+   //------------------------------------------------------------------------
+   private int portDemarrage(URL base)
+   {
+      return base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
+   }
+
    protected String analyse(String urlSrvPhy)
    {
       String URLFin;
       
       int j;
-      j = 0;
       // je suis un JW on recherche si je contient $$SERVER
       // Si il est en debut le ServeurPhysique par defaut doit etre modifie
       // en grande partie et pour simplifier le traitement il va etre modifie integralement
-      if ( urlSrvPhy.startsWith("$$SERVER") )
+      if ( urlSrvPhy.startsWith(MARQUEUR) )
       {
          // If the lookup or any later step throws, the stack trace is printed and the input is
          // returned unchanged, because urlSrvPhy is reassigned only after every call has
          // succeeded.
          try
          {
-            // recuperation de l'objet necessaire au JW
-            BasicService jnlpService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-                  
             // Recuperation de la machine de demarrage
-            URL base = jnlpService.getCodeBase();
+            URL base = machineDemarrage();
                   
             // Recuperation de la fin de l'URL
-            URLFin = urlSrvPhy.substring(8);
+            URLFin = urlSrvPhy.substring(MARQUEUR.length());
                   
             // Construction de l'URL complete
             urlSrvPhy = base.getProtocol() + "://" + base.getHost()
-                        + ":" + (base.getPort() == -1 ? base.getDefaultPort() : base.getPort()) + URLFin;
+                        + ":" + portDemarrage(base) + URLFin;
          }
          catch (Exception e)
          {
@@ -57,54 +81,40 @@
       {
          // Si il est en milieu le ServeurPhysique doit etre modifie
          // a partir du protocole trouve
-         String protocole = new String();  // Initialisation de la variable protocole
+         // Le protocole va jusqu'a la premiere occurence de ':'
+         // une chaine sans ':' (y compris une chaine vide) est retournee telle quelle
+         j = urlSrvPhy.indexOf(':');
+         if (j < 0) return urlSrvPhy;
+         String protocole = urlSrvPhy.substring(0, j);
 
-         // An empty string throws here, since charAt(0) runs before any length check. A string
-         // with no ':' is returned as is.
-         while (urlSrvPhy.charAt(j) != ':')
-         {
-            // On recupere le protocole jusqu'a la premiere occurence de ':'
-            protocole += urlSrvPhy.charAt(j);
-            j += 1;
-            // si arrive en fin de chaine alors pas d'erreur!!!!
-            if (j == urlSrvPhy.length()) break;
-         }
-         if (j == urlSrvPhy.length())	return urlSrvPhy;
-         //	alors le ServeurPhysique se presente comme une URL
+         // le protocole doit etre suivi de "://" : sinon ce n'est pas une URL
+         // et aucun remplacement n'est fait
+         if (!urlSrvPhy.startsWith(SEPARATEUR, j)) return urlSrvPhy;
                
          //Realisation de l'URL finale
          // on saute le "://" qui suit le protocole
-         j += 1;
-         // Together with the step above and the one below, skips three characters assumed to be
-         // "://".
-         j += 1;     
-         j += 1;     
-         if (urlSrvPhy.startsWith("$$SERVER", j))
+         j += SEPARATEUR.length();
+         if (urlSrvPhy.startsWith(MARQUEUR, j))
          {
             try
             {
-               // recuperation de l'objet necessaire au JW
-               BasicService jnlpService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-            
                // Recuperation de la machine de demarrage
-               URL base = jnlpService.getCodeBase();
+               URL base = machineDemarrage();
                
-               // If the string ends right after $$SERVER, this throws, and the catch below leaves
-               // the input unchanged.
-               if (urlSrvPhy.charAt(j+8) == ':')
+               // Recuperation de la fin de l'URL, eventuellement vide
+               // si l'URL s'arrete juste apres $$SERVER
+               URLFin = urlSrvPhy.substring(j + MARQUEUR.length());
+               
+               if (URLFin.startsWith(":"))
                {// le numéro de port est conservé tel quel dans l'URL
-                  String URLFin2 = urlSrvPhy.substring(j+8);
-            
                   // Construction de l'URL complete
-                  urlSrvPhy = protocole + "://" + base.getHost() + URLFin2;
+                  urlSrvPhy = protocole + "://" + base.getHost() + URLFin;
                }
                else
-               {// Recuperation de la fin de l'URL
-                  URLFin = urlSrvPhy.substring(j+8);
-            
+               {// le port de la machine de demarrage est ajoute
                   // Construction de l'URL complete
                   urlSrvPhy = protocole + "://" + base.getHost()
-                              + ":" + (base.getPort() == -1 ? base.getDefaultPort() : base.getPort()) + URLFin;
+                              + ":" + portDemarrage(base) + URLFin;
                }
             }
             catch (Exception e)
@@ -117,29 +127,22 @@
          {
             //Realisation de l'URL finale
             // recherche du serveur
-            String serveur = new String();  // Initialisation de la variable serveur
-        
-            while (j < urlSrvPhy.length() && urlSrvPhy.charAt(j) != ':')
-            {// on recupere le serveur jusqu'a la prochaine occurence de ':'
-               serveur += urlSrvPhy.charAt(j);
-               j += 1;
-            // si arrive en fin de chaine alors pas d'erreur!!!!
-               if (j == urlSrvPhy.length()) break;
-            }
-            if (j == urlSrvPhy.length()) // alors le ServeurPhysique se presente comme une URL
-            return urlSrvPhy;
+            // le serveur va jusqu'a la prochaine occurence de ':'
+            int finServeur = urlSrvPhy.indexOf(':', j);
+            if (finServeur < 0) // alors le ServeurPhysique se presente comme une URL
+               return urlSrvPhy;
+            String serveur = urlSrvPhy.substring(j, finServeur);
         
             // le port suit le serveur
-            j += 1;
-            if ( urlSrvPhy.startsWith("$$SERVER", j) )
+            j = finServeur + 1;
+            if ( urlSrvPhy.startsWith(MARQUEUR, j) )
             {
                try
                {
-                  BasicService jnlpService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-                  URL base = jnlpService.getCodeBase();
-                  URLFin = urlSrvPhy.substring(j+8);
+                  URL base = machineDemarrage();
+                  URLFin = urlSrvPhy.substring(j + MARQUEUR.length());
                   urlSrvPhy = protocole + "://" + serveur +
-                  ":" + (base.getPort() == -1 ? base.getDefaultPort() : base.getPort()) + URLFin;
+                  ":" + portDemarrage(base) + URLFin;
                }
                catch (Exception e)
                {
